The phone sign-in binding gives no diagnostics. If the layout lacks one of the ids it looks up, `findViewById` quietly stores null in a field marked `@NonNull`. The failure then shows up later as a bare NullPointerException in the fragment, with nothing saying which view was missing.

Loading state is worse. It lives only in the progress bar's visibility and the continue button's enabled flag. Nothing records when it changes or when the two disagree.

The binding should report missing views by name when it binds. It should also trace loading transitions and flag a button or progress state that was changed elsewhere. Behaviour must stay as it is today.

The class is a hand-written binding for the phone sign-in screen. Its constructor fills each public field straight from `root.findViewById(...)`. The toolbar is no exception: `root.findViewById(R.id.toolbarLayout)` is passed directly into `LayoutAuthToolbarBinding`. Every field is annotated `@NonNull`, but nothing checks that. If an id is absent from whichever layout variant gets inflated, the field holds null and nobody is told.

The fragment uses these fields at once: `binding.continueBtn.setOnClickListener`, `binding.edtPhone.text`, `binding.fieldRequired.visibility`. So a missing view turns into a NullPointerException on one of those lines. The trace points at the fragment, not at the layout. The cause is harder still to see for `txtTitle`, because, as the comment says, it is looked up by the `title` id and not by its own name.

The loading state has a similar blind spot. `getIsLoading` derives the answer from `progress.getVisibility() == View.VISIBLE`. `setIsLoading` writes VISIBLE or GONE and flips `continueBtn.setEnabled(!isLoading)`. No flag is stored. If other code sets the progress to INVISIBLE, or enables the button while the progress shows, the screen quietly misbehaves. A user might tap continue twice during a send, or see no spinner while the binding reports "not loading". None of that leaves a trace in the log.

I want diagnostics, not new behaviour. The obvious stricter fix is to throw from the constructor when a view is missing, as generated bindings do. That would change when and how the failure surfaces. It would also move an exception into `inflate`, which callers do not expect today. So I route every lookup through one small private static helper, `findLogged`. It calls `root.findViewById(id)`, logs an error naming the id when the result is null, and returns the result unchanged. The fields get exactly what they get now, null included, and the log names the culprit at bind time.

The helper is generic in `T extends View`, just as `findViewById` is. Each assignment therefore keeps its own type: TextView, EditText, ProgressBar, Button. The toolbar call keeps working too, since inference picks whatever type the `LayoutAuthToolbarBinding` constructor takes. I pass the id's name as a string rather than resolving it with `getResourceEntryName`. That call can itself throw for unknown ids, and a diagnostic path should not add new failure modes. For the title I log the name `title`, because that is the id the layout must contain, not the field name.

I also add a debug line in `inflate`. It records whether there was a parent and whether `attachToParent` was set. When `attachToParent` is true, `inflate` returns the parent rather than the inflated layout. The binding then searches the parent for its ids, and that is worth seeing when a view lookup fails.

For loading, `setIsLoading` first reads the state it is about to replace. It logs the transition as old state arrow new state, and marks calls that change nothing. Before writing anything, it checks that `continueBtn.isEnabled()` is the opposite of the current loading state, which is the invariant the method itself maintains. If the two do not match, it warns that something outside the binding touched one of them. After that the method sets visibility and enabled exactly as before.

In `getIsLoading` I read the visibility once. When it is INVISIBLE, I log at debug level that the progress was hidden outside `setIsLoading` and is being reported as not loading. This is the case the existing comment already describes, so it is only made observable. I keep it at debug level because the getter may be called often.

Two examples. First, `setIsLoading(true)` on a fresh screen where the progress starts GONE and the button enabled. Today it silently sets VISIBLE and disables the button. Afterwards it does the same and logs "setIsLoading: false -> true". If something had already disabled the button while the progress was GONE, a warning appears as well.

Second, a layout without `fieldRequired`. Today `fieldRequired` is null and the fragment crashes when it assigns `visibility` after continue is tapped. Afterwards the same crash still happens, but the log already holds an error naming `fieldRequired` from the moment of binding.

The only addition beyond that is a TAG constant and the `android.util.Log` import. No public name, signature, return value or visibility changes.

A test should check three things. Binding a layout missing one id logs an error that mentions that id and still yields a null field rather than throwing. `getIsLoading` still returns false for both INVISIBLE and GONE. Calling `setIsLoading` twice with the same value leaves the view state as it is today, and only the "(no change)" log differs.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /** Binding of fragment_login_by_phone_number: the dial code, the phone number and continue. */
 public class FragmentLoginByPhoneNumberBinding {
+
+    private static final String TAG = "LoginByPhoneBinding";
 
     @NonNull
     private final View root;
@@ -42,21 +45,37 @@
 
     private FragmentLoginByPhoneNumberBinding(@NonNull View root) {
         this.root = root;
-        this.toolbarLayout = new LayoutAuthToolbarBinding(root.findViewById(R.id.toolbarLayout));
+        this.toolbarLayout = new LayoutAuthToolbarBinding(
+                findLogged(root, R.id.toolbarLayout, "toolbarLayout"));
         // The field is named txtTitle but is looked up by the title id in the layout.
-        this.txtTitle = root.findViewById(R.id.title);
-        this.txtSelectCountryCode = root.findViewById(R.id.txtSelectCountryCode);
-        this.edtPhone = root.findViewById(R.id.edtPhone);
-        this.fieldRequired = root.findViewById(R.id.fieldRequired);
-        this.progress = root.findViewById(R.id.progress);
-        this.continueBtn = root.findViewById(R.id.continueBtn);
+        this.txtTitle = findLogged(root, R.id.title, "title");
+        this.txtSelectCountryCode = findLogged(root, R.id.txtSelectCountryCode, "txtSelectCountryCode");
+        this.edtPhone = findLogged(root, R.id.edtPhone, "edtPhone");
+        this.fieldRequired = findLogged(root, R.id.fieldRequired, "fieldRequired");
+        this.progress = findLogged(root, R.id.progress, "progress");
+        this.continueBtn = findLogged(root, R.id.continueBtn, "continueBtn");
+    }
+
+    /**
+     * Looks a view up by id and logs an error naming the id when the layout lacks it, so a missing
+     * view is reported at bind time rather than as a bare NullPointerException on first use. The
+     * result is returned as found, null included.
+     */
+    private static <T extends View> T findLogged(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' not found in fragment_login_by_phone_number");
+        }
+        return view;
     }
 
     @NonNull
     public static FragmentLoginByPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        return new FragmentLoginByPhoneNumberBinding(
-                inflater.inflate(R.layout.fragment_login_by_phone_number, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_login_by_phone_number, parent, attachToParent);
+        Log.d(TAG, "inflate: parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + ", attachToParent=" + attachToParent);
+        return new FragmentLoginByPhoneNumberBinding(view);
     }
 
     @NonNull
@@ -78,11 +97,25 @@
     public boolean getIsLoading() {
         // No flag is stored: loading means the progress bar is VISIBLE, so INVISIBLE or GONE set
         // elsewhere both count as not loading.
-        return progress.getVisibility() == View.VISIBLE;
+        int visibility = progress.getVisibility();
+        if (visibility == View.INVISIBLE) {
+            Log.d(TAG, "getIsLoading: progress is INVISIBLE, set outside setIsLoading;"
+                    + " reporting not loading");
+        }
+        return visibility == View.VISIBLE;
     }
 
     /** While a code is being sent: the progress shows and continue waits. */
     public void setIsLoading(boolean isLoading) {
+        boolean wasLoading = progress.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "setIsLoading: " + wasLoading + " -> " + isLoading
+                + (wasLoading == isLoading ? " (no change)" : ""));
+        // Continue should be enabled exactly when not loading; a mismatch means the button or the
+        // progress was changed outside this binding.
+        if (continueBtn.isEnabled() == wasLoading) {
+            Log.w(TAG, "setIsLoading: continueBtn enabled=" + continueBtn.isEnabled()
+                    + " while progress visible=" + wasLoading);
+        }
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Continue stays disabled the whole time the progress shows and is re-enabled when loading
         // ends.
